Every branch of the no-argument statement task throws away the number of rows its statement affected and always hands back Unit. A caller that clears a table has no way to learn whether anything was actually removed. For example, it cannot skip follow-up work after an empty clear or report how many entries went away. Without that, it has to run a separate count query first.

The task should optionally report the affected-row count, for every kind it supports. Existing callers that build it the current way must keep getting exactly what they get today.

Right now `call()` switches on `kind` and, in each of its six branches, acquires the owner's shared statement. It opens a transaction, calls `executeUpdateDelete()`, marks the transaction successful, ends it, releases the statement in an outer finally and returns `Unit.INSTANCE`. The value `executeUpdateDelete()` returns is discarded in every branch. The case 0 comment even says so outright: "The affected-row count is ignored." The information already exists at the point of the call, and the task simply drops it.

The gap this leaves is specific to what this class does. It runs deletes and clears with no bound arguments, so the only interesting output of such a statement is how many rows it touched. A caller going through `CoroutinesRoom.execute` gets back whatever the callable returns. If the callable could return an `Integer`, the caller would receive that count directly, inside the same transaction that did the delete, with no second query and no race against other writers.

Every current construction site uses the two-argument constructor. DaoHolder passes `(4, this)`, DatabaseHolder passes 1, 2 or 3, ChargeItemDaoImpl passes 0 and TableDaoImpl passes 5. Those call sites expect `Unit`, so the default must stay `Unit.INSTANCE`. I keep `StatementUpdateTask(int kind, Object owner)` with the same parameter order and make it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that asks for the count. It is stored in a public final field named `returnRowCount`, next to the existing public `kind` and `owner`, so the option is as inspectable as the rest of the task's state.

I considered changing every branch to return the count unconditionally. That would change what all four callers receive, and any of them that treats the result as `Unit` would then see an `Integer` instead. That is a visible difference nobody asked for. The flag keeps the old behaviour byte for byte unless a caller opts in.

The cleaner place for the choice between the two result shapes is one private method, `result(int affectedRows)`. It returns `Integer.valueOf(affectedRows)` when `returnRowCount` is true and `Unit.INSTANCE` otherwise. Each branch then ends with `return this.result(affectedRows);` instead of repeating the ternary six times. This keeps the six branches as parallel as they are now, which matters because the file header stresses that branches 1 to 3 are identical and the case 4 comment notes that branch 4 differs only in its owner type.

To carry the count out of the nested try blocks, I declare a single `int affectedRows;` at the top of `call()`, before the switch. Each branch assigns it with `affectedRows = statementN.executeUpdateDelete();` in the inner try. Java's definite-assignment rules accept this. The assignment sits in the inner try block, so the variable is definitely assigned once that try statement completes normally. The same then holds after the outer try, which is exactly where the return sits. If `executeUpdateDelete()` throws, control never reaches the return, so an unassigned read is impossible. One variable shared across cases is fine because exactly one branch runs per call. I add a short comment saying that whichever branch runs assigns it.

Ordering and cleanup do not change. The statement is still acquired before `beginTransaction()`. `endTransaction()` still runs in the inner finally and `release()` still runs in the outer finally. The count is only read after both have run. Because the count is captured before `setTransactionSuccessful()`, it reflects what the committed transaction deleted.

Some comments become false and need mending. The header says each branch "returns Unit.INSTANCE", so it must mention that the count comes back as an Integer when `returnRowCount` is set. The case 0 remark that the affected-row count is ignored no longer holds. It now says the count is kept and reported only when asked. The constructor comment about `(kind, owner)` order stays accurate for the two-argument form, and I give the new constructor its own short comment. The fall-through default branch, which needs a `TableDaoImpl` owner, gets the same treatment as the others. Kinds 5 and up can therefore report a count too.

Here is a concrete example. Take kind 0 with a ChargeItemDaoImpl owner whose clear statement removes three rows. Built with `new StatementUpdateTask(0, this)`, `call()` returns `Unit.INSTANCE` both before and after this work. Built with `new StatementUpdateTask(0, this, true)`, it returns `Integer` 3. For kind 4 on an already empty table with the flag set, `executeUpdateDelete()` yields 0 and the task returns `Integer` 0, not `Unit`. A caller can therefore tell "ran and removed nothing" from "count not requested".

A test should pin down both shapes for each branch. Kinds 0, 1 to 3, 4 and a default kind such as 5 should return `Unit.INSTANCE` through the two-argument constructor and the exact row count through the flagged one. One case should cover a zero-row delete returning `Integer` 0. Another should show that a throwing statement still ends the transaction and releases the statement, so the new local variable does not disturb the cleanup order. A mismatched owner should still fail with the same cast failure before any database work, since nothing about the casts changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared Room statement that takes no bound arguments, chosen by kind. Each branch
  * acquires the owner's statement, runs executeUpdateDelete inside a transaction, always releases
- * the statement afterward, and returns Unit.INSTANCE. Branches 1, 2 and 3 are identical, each
+ * the statement afterward, and returns Unit.INSTANCE, or the affected-row count as an Integer when
+ * returnRowCount is set. Branches 1, 2 and 3 are identical, each
  * reading DatabaseHolder.deleteStatement and differing only in the kind that selected them. The
  * owner must be the class its branch casts to, or the cast throws before any database work.
  */
@@ -30,17 +31,39 @@
     * Held as Object and cast inside each branch, so its runtime type must agree with kind.
     */
    public final Object owner;
+   /**
+    * When true, call() returns the affected-row count as an Integer instead of Unit.INSTANCE.
+    */
+   public final boolean returnRowCount;
 
    /**
     * The order is (kind, owner), the reverse of DatabaseWriteTask's (owner, kind, argument).
     */
    public StatementUpdateTask(int kind, Object owner) {
+      this(kind, owner, false);
+   }
+
+   /**
+    * Same as the two-argument form, but returnRowCount chooses whether call() reports the
+    * affected-row count.
+    */
+   public StatementUpdateTask(int kind, Object owner, boolean returnRowCount) {
       this.kind = kind;
       this.owner = owner;
+      this.returnRowCount = returnRowCount;
+   }
+
+   /**
+    * Wraps the affected-row count according to returnRowCount.
+    */
+   private Object result(int affectedRows) {
+      return this.returnRowCount ? Integer.valueOf(affectedRows) : Unit.INSTANCE;
    }
 
    @Override
    public final Object call() {
+      // Assigned by whichever branch runs, inside its transaction.
+      int affectedRows;
       switch (this.kind) {
          case 0: {
             ChargeItemDaoImpl owner = (ChargeItemDaoImpl) this.owner;
@@ -56,8 +79,8 @@
                supportDatabase.beginTransaction();
                try {
                   // Nothing is bound, so the statement's SQL must contain no placeholders. The
-                  // affected-row count is ignored.
-                  statement.executeUpdateDelete();
+                  // affected-row count is kept for result(), which reports it only when asked.
+                  affectedRows = statement.executeUpdateDelete();
                   supportDatabase.setTransactionSuccessful();
                } finally {
                   supportDatabase.endTransaction();
@@ -66,7 +89,7 @@
                deleteByIdStatement.release(statement);
             }
 
-            return Unit.INSTANCE;
+            return this.result(affectedRows);
          }
          case 1: {
             // This branch, like the next two, reads deleteStatement from a DatabaseHolder owner.
@@ -78,7 +101,7 @@
             try {
                supportDatabase2.beginTransaction();
                try {
-                  statement2.executeUpdateDelete();
+                  affectedRows = statement2.executeUpdateDelete();
                   supportDatabase2.setTransactionSuccessful();
                } finally {
                   supportDatabase2.endTransaction();
@@ -87,7 +110,7 @@
                deleteStatement.release(statement2);
             }
 
-            return Unit.INSTANCE;
+            return this.result(affectedRows);
          }
          case 2: {
             DatabaseHolder owner = (DatabaseHolder) this.owner;
@@ -98,7 +121,7 @@
             try {
                supportDatabase3.beginTransaction();
                try {
-                  statement3.executeUpdateDelete();
+                  affectedRows = statement3.executeUpdateDelete();
                   supportDatabase3.setTransactionSuccessful();
                } finally {
                   supportDatabase3.endTransaction();
@@ -107,7 +130,7 @@
                deleteStatement.release(statement3);
             }
 
-            return Unit.INSTANCE;
+            return this.result(affectedRows);
          }
          case 3: {
             DatabaseHolder owner = (DatabaseHolder) this.owner;
@@ -118,7 +141,7 @@
             try {
                supportDatabase4.beginTransaction();
                try {
-                  statement4.executeUpdateDelete();
+                  affectedRows = statement4.executeUpdateDelete();
                   supportDatabase4.setTransactionSuccessful();
                } finally {
                   supportDatabase4.endTransaction();
@@ -127,7 +150,7 @@
                deleteStatement.release(statement4);
             }
 
-            return Unit.INSTANCE;
+            return this.result(affectedRows);
          }
          case 4: {
             // The owner here is a DaoHolder. The branch otherwise matches branches 1 to 3.
@@ -139,7 +162,7 @@
             try {
                supportDatabase5.beginTransaction();
                try {
-                  statement5.executeUpdateDelete();
+                  affectedRows = statement5.executeUpdateDelete();
                   supportDatabase5.setTransactionSuccessful();
                } finally {
                   supportDatabase5.endTransaction();
@@ -148,7 +171,7 @@
                deleteStatement.release(statement5);
             }
 
-            return Unit.INSTANCE;
+            return this.result(affectedRows);
          }
          default: {
             TableDaoImpl owner = (TableDaoImpl) this.owner;
@@ -161,7 +184,7 @@
             try {
                supportDatabase6.beginTransaction();
                try {
-                  statement6.executeUpdateDelete();
+                  affectedRows = statement6.executeUpdateDelete();
                   supportDatabase6.setTransactionSuccessful();
                } finally {
                   supportDatabase6.endTransaction();
@@ -171,7 +194,7 @@
                noArgStatement.release(statement6);
             }
 
-            return Unit.INSTANCE;
+            return this.result(affectedRows);
          }
       }
    }
